The import test can pass on rows it never wrote. The in-memory user table outlives each test, and the export test seeds the same fid 2 row, Ben, that the import test looks up. Several scenarios also share one test method, so an early failure hides the later ones. Each test should start from an empty user table, and each layout and import scenario should report on its own. Refused or unconfirmed runs should also be checked for leaving no new job and, for imports, no rows. Every existing check must stay.

The weakness starts with the database. Its URL carries DB_CLOSE_DELAY=-1, so t_i5_user survives after every connection is closed, and INIT creates the table only if it is missing. Nothing in that setup removes rows. Whatever one test writes is still there when the next test in the same JVM connects.

That matters because the export test and the import test agree on the data. The export test merges (1, 'Ann') and (2, 'Ben') into the table. The import test then selects fname where fid is 2 and expects Ben. If the export test runs first, the import check is already satisfied before any import starts.

Take that order with an import that writes nothing. Under the present lines the select finds the seeded row, rs.next() is true, the name is Ben, and the check on the table passes. With the table emptied first, the same broken import leaves an empty map, so the expected size of 2 meets 0 and the test fails. A lookup of key 2 would also give null instead of Ben.

I want the clearing to happen before each test and not after it. Clean-up at the end of a test depends on every test reaching its end, and on nothing else having touched the table earlier. A set-up method that deletes all rows gives every test the same start whatever happened before. The delete is safe on the very first connection too, since INIT has created the table by the time the statement runs.

Two alternatives suggest themselves. One is to give the export seed different names, which hides this particular collision but leaves the table shared and the next collision waiting. The other is a separate database per test, but the host probably reads its own connection settings from the shared JSON data, so a different URL in the test would no longer point at the table the import writes. Emptying the one table keeps that link intact.

Once the table starts empty, the import check can be stronger than one lookup. I read all rows into a map of fname by fid, expect two entries, and still expect Ben under 2. The old rs.next() check is not lost, because a missing row makes the lookup return null and the comparison fails. The count of two rests on users.json holding two rows with distinct keys; the existing check already shows one of them is fid 2, and the file is worth a look to confirm the other.

The second problem is how scenarios are packed together. One method runs a normal import, then an import on trigger 52 that is refused because it is still running, then other.json with its type mismatch confirm. If the first part fails, the other two say nothing. Each of them opens its own form through param, which restarts the host, so they do not need each other and can be three tests. The layout test has the same shape, an xlsx import followed by a csv export, and splits the same way.

The refused import only has its tip checked today. A plugin that shows the tip and still runs the import would pass. The stored data appears to start with one import job, since the case with no uploaded file expects exactly one after being refused twice. So after the refusal on trigger 52 I expect the job count to be 1 and the table to be empty.

The mismatch case already checks that the count stays at 1 until the confirm is answered, but not the table. I add that the table is empty at that point. After Yes, I expect two jobs, the one success already asserted on the newest job, and one row in the table. That ties the reported success to a row that really exists, which only means something because the table started empty.

The case with no uploaded file gets the same treatment. It counts two errors but compares the text only for the first one. I also compare the last error after the upload is removed, so a different second message would be caught, and I check that no row reached the table.

On the export side, the empty param and the value "one" are checked only by their messages. With "one", the present lines see the confirm text and move on, so a job started before the answer would go unnoticed. The new lines take the number of export jobs once the form is open and expect the same number after each of the two refusals. After the value 1 is executed they expect exactly one more. I use a relative count because I do not want to assume how many export jobs the shared data holds.

To take that count at the right moment, the form has to open before the first execute. The set and execute actions therefore move out of the param call and are replayed on the view one by one, in the same order. The existing sequence of empty, then wrong, then right value on one form stays whole, because recovering on the same form after a refusal is worth testing in itself.

The seed no longer needs merge. It was keyed on fid so that it could run again over rows already present, and with an empty table a plain insert cannot clash. It also becomes a small check on the set-up: if the clearing ever stops working, the insert hits the primary key instead of quietly passing. The comments that explain the merge and the order of connections have to change with it, as does the class comment on the surviving database.

What remains is keeping the tests readable. Clearing, seeding and reading all need a connection, so short helpers for running a statement, reading the rows and counting jobs keep that out of the test bodies and close the statements as well. All of this touches only the tests; the messages and the expected values already there stay as they are.

@@ -5,7 +5,8 @@
  * action. It then shows the param form with the action, trigger id and file type as custom params,
  * and replays each action string on it. controls and job read back the layout changes and the last
  * job row. Because DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, a
- * test can query the rows an import wrote.
+ * test can query the rows an import wrote. The same setting would carry rows from one test into
+ * the next, so the table is emptied before each test and a test seeds whatever rows it needs.
  */
 package kd.isc.iscb.formplugin.dc.file;
 
@@ -18,10 +19,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +45,8 @@
 	 */
 	private static final String USERS = "upload:import_json_pane=src/test/resources/dc/file/users.json";
 	/**
-	 * INIT runs on every connection and creates t_i5_user only if it is missing, so the export
-	 * test can seed rows and the import test can read them whichever connects first.
+	 * INIT runs on every connection and creates t_i5_user only if it is missing, so a test can
+	 * empty, seed and read the table whether or not the host has connected before.
 	 */
 	private static final String DB = "jdbc:h2:mem:i5file;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS t_i5_user (fid INT PRIMARY KEY, fname VARCHAR(20))";
 
@@ -75,6 +80,36 @@
 		return Journal.texts("control").stream().filter(c -> !c.startsWith("billlistap")).collect(Collectors.toList()).toString();
 	}
 
+	@BeforeEach
+	void emptyTheUserTable() throws Exception {
+		// A row left by an earlier test could satisfy a check on rows that this test never wrote.
+		sql("delete from t_i5_user");
+	}
+
+	/** Runs one statement on the in-memory database. */
+	private static void sql(String text) throws Exception {
+		try (Connection cn = DriverManager.getConnection(DB, "sa", ""); Statement st = cn.createStatement()) {
+			st.execute(text);
+		}
+	}
+
+	/** All rows of t_i5_user, as fname by fid. */
+	private static Map<Integer, String> users() throws Exception {
+		Map<Integer, String> rows = new TreeMap<>();
+		try (Connection cn = DriverManager.getConnection(DB, "sa", ""); Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery("select fid, fname from t_i5_user")) {
+			while (rs.next()) {
+				rows.put(rs.getInt("fid"), rs.getString("fname"));
+			}
+		}
+		return rows;
+	}
+
+	/** The number of stored jobs of the action, including those of the shared JSON data. */
+	private static int jobs(String action) {
+		return Store.rows("isc_" + action + "_file_job").size();
+	}
+
 	private static DynamicObject job(String action) {
 		// Takes the last stored row as the job under test; an empty job table makes get(-1) throw
 		// IndexOutOfBoundsException.
@@ -83,12 +118,16 @@
 	}
 
 	@Test
-	void layoutShowsTheParamsOrTheUploadOfTheType() throws Exception {
-		// For an xlsx import every listed pane is hidden, while a csv export shows the params pane
-		// with its first value defaulting to "*".
+	void importLayoutOfAnXlsxHidesTheListedPanes() throws Exception {
+		// For an xlsx import every listed pane is hidden.
 		param("IMPORT", 51, "xlsx");
 		assertEquals("[params_pane: visible=false, import_json_pane: visible=false, import_csv_pane: visible=false, "
 				+ "import_xls_pane: visible=false]", controls());
+	}
+
+	@Test
+	void exportLayoutShowsTheParams() throws Exception {
+		// A csv export shows the params pane with its first value defaulting to "*".
 		FormView view = param("EXPORT", 53, "csv");
 		assertEquals("*", view.getModel().getEntryRowEntity("params_entryentity", 0).getString("params_value"));
 		assertEquals("[params_pane: visible=true, filecontainer: visible=false, template_pane: visible=false]",
@@ -99,14 +138,16 @@
 	void importNeedsFilesStillUploaded() throws Exception {
 		// Executing before any upload gives the upload error. Uploading users.json and then
 		// removing it brings the same error back a second time, and the job table still holds only
-		// its one row.
+		// its one row. No user row is written either.
 		FormView view = param("IMPORT", 51, "json", "op:execute");
 		assertEquals("请上传文件或者等待文件上传完成。", Journal.last("error"));
 		Host.act(view, USERS);
 		Host.act(view, "removefile:import_json_pane=src/test/resources/dc/file/users.json");
 		Host.act(view, "op:execute");
 		assertEquals(2, Journal.texts("error").size());
-		assertEquals(1, Store.rows("isc_import_file_job").size());
+		assertEquals("请上传文件或者等待文件上传完成。", Journal.last("error"));
+		assertEquals(1, jobs("import"));
+		assertEquals(Collections.emptyMap(), users());
 	}
 
 	@Test
@@ -120,39 +161,59 @@
 		assertTrue(job.getString("files").contains("\"file_name\":\"users.json\""), job.getString("files"));
 		assertEquals("isc_import_file_job pk=" + job.getPkValue() + " {\"disable_view_trace\":false}", Journal.last("open"));
 		assertEquals("isc_data_file_param", Journal.last("close"));
-		try (Connection cn = DriverManager.getConnection(DB, "sa", ""); ResultSet rs = cn.createStatement()
-				.executeQuery("select fname from t_i5_user where fid = 2")) {
-			assertTrue(rs.next());
-			assertEquals("Ben", rs.getString(1));
-		}
-		// Trigger 52 is refused with a tip that its import is still running.
+		assertEquals(2, jobs("import"));
+		// The table was empty before the run, so both rows come from this import.
+		Map<Integer, String> rows = users();
+		assertEquals(2, rows.size(), rows.toString());
+		assertEquals("Ben", rows.get(2));
+	}
+
+	@Test
+	void importIsRefusedWhileItsTriggerRuns() throws Exception {
+		// Trigger 52 is refused with a tip that its import is still running. The refusal adds no
+		// job and writes no row.
 		param("IMPORT", 52, "json", USERS, "op:execute");
 		assertEquals("本导入任务正在执行，必须结束后才能再次执行。", Journal.last("tip"));
+		assertEquals(1, jobs("import"));
+		assertEquals(Collections.emptyMap(), users());
+	}
+
+	@Test
+	void importOfAnotherSystemTypeWaitsForTheConfirm() throws Exception {
 		// other.json gets a confirm about a type mismatch instead of a job. The job count stays at
-		// 1 until the confirm is answered Yes, after which the newest job reports one success.
+		// 1 and the table stays empty until the confirm is answered Yes, after which the newest
+		// job reports one success and the table holds one row.
 		FormView view = param("IMPORT", 51, "json", "upload:import_json_pane=src/test/resources/dc/file/other.json", "op:execute");
 		assertTrue(Journal.last("confirm").endsWith("other.json ： 文件的系统类型(MySQL)与数据源的连接类型(H2)不一致。\r\n"), Journal.last("confirm"));
-		assertEquals(1, Store.rows("isc_import_file_job").size());
+		assertEquals(1, jobs("import"));
+		assertEquals(Collections.emptyMap(), users());
 		Host.act(view, "confirm:execute_callback=Yes");
+		assertEquals(2, jobs("import"));
 		assertEquals(1L, job("import").getLong("success_count"));
+		assertEquals(1, users().size());
 	}
 
 	@Test
 	void exportChecksTheParamsThenWritesTheFile() throws Exception {
-		// merge keyed on fid lets the seed run again without a primary-key clash.
-		try (Connection cn = DriverManager.getConnection(DB, "sa", "")) {
-			cn.createStatement().execute("merge into t_i5_user key(fid) values (1, 'Ann'), (2, 'Ben')");
-		}
+		// The table is empty before each test, so a plain insert seeds it without a key clash.
+		sql("insert into t_i5_user (fid, fname) values (1, 'Ann'), (2, 'Ben')");
 		// An empty param gives a tip and the non-number "one" gives a continue-or-not confirm.
+		// Neither of them starts a job.
 		// With fid 1 the job stores params {"fid":1} and the file holds the header plus only Ann's
 		// row, with CRLF line ends.
-		FormView view = param("EXPORT", 53, "csv", "set:params_value=", "op:execute");
+		FormView view = param("EXPORT", 53, "csv");
+		int before = jobs("export");
+		Host.act(view, "set:params_value=");
+		Host.act(view, "op:execute");
 		assertEquals("字段fid参数为空!", Journal.last("tip"));
+		assertEquals(before, jobs("export"));
 		Host.act(view, "set:params_value=one");
 		Host.act(view, "op:execute");
 		assertEquals("[execute_callback] 是否继续执行？字段值或类型不匹配：字段fid值格式不正确", Journal.last("confirm"));
+		assertEquals(before, jobs("export"));
 		Host.act(view, "set:params_value=1");
 		Host.act(view, "op:execute");
+		assertEquals(before + 1, jobs("export"));
 		DynamicObject job = job("export");
 		assertEquals("{\"fid\":1}", job.getString("params"));
 		String file = new String(Files.readAllBytes(Paths.get(URI.create(job.getString("file_url")))), "UTF-8");
